On the staking screen, tapping an enabled product before the user's balances have arrived opens the subscribe sheet with a free balance of zero, as if the user owned nothing. A real balance must never be presented as zero just because it is still loading. Such a tap should show a short waiting message, ask for the balances again, and open the sheet with the right figure once they arrive. If the user moves on first (search, toggles, refresh, an info dialog, another product, leaving the screen), the waiting tap should be forgotten. Taps made with known balances behave as today.

The problem sits in onStakingLoaded. For an enabled product it starts the free balance at new BigDecimal(0) and only walks the balances when the field is not null. When it is null, the loop is skipped and the sheet is built with that starting zero. Nothing distinguishes "this user holds none of the coin" from "we do not know yet", and the sheet receives the same value in both cases.

The window for this is real. In onViewCreated the loads are started and then the observers are attached, and the balances field is filled by SwitchObserver when a result comes in. The products come through their own LiveData, so the grid can be tappable while balances is still null. The existing subscribe test waits for staking.balances to be non-null as well as for the adapter to have items, which fits with the two arriving independently.

Take a user with amount "10.5" and blocked "2" in BTC who taps an enabled BTC product early. Under the present lines balances is null, the loop never runs, and the sheet opens with 0. Under the new lines the tap is held, a toast says the balance is being fetched, and when the list arrives the sheet opens with 8.5. If the same tap comes after the list has arrived, both versions compute 10.5 minus 2 and open at once with 8.5.

The simplest alternative is to refuse the tap with a message and let the user try again. That removes the wrong zero but makes the user poll the screen, although the code is told exactly when the balances land. Another option is to open the sheet and update it later, but StakeItemParcelable is handed a finished figure through the arguments, so the sheet would need a new way to receive a correction. Holding the tap keeps the whole matter inside this fragment.

To carry the tap out later I call onStakingLoaded again with the held products and position instead of writing a second path to the sheet. The guest check, the enable check and the sheet construction then stay in one place. On that second pass balances is not null, so it goes straight to the sheet. onStakingLoaded starts by dropping whatever was held, so a later balance delivery finds nothing to release and cannot open a second sheet.

The trigger is a second observer on balancesLiveData, attached straight after SwitchObserver. LiveData notifies observers that share a lifecycle owner in the order they were added, so by the time mine runs, SwitchObserver has had its turn to store the list. I read the field and ignore the delivered value, because the field is what the calculation uses. If balances is still null after a delivery, the tap simply keeps waiting.

A load that failed before the tap must not turn the tap into a dead end, so holding one also calls loadBalances. That may duplicate a request already in flight, which seems a fair price for a retry the user gets by doing nothing special. The tap is stored and the toast shown before the load is requested, so even a delivery made immediately would find the tap in place. If the balances never arrive, the sheet does not open at all, where today it would open with zero; tapping again asks once more.

A held tap should not outlive the user's interest in it. A sheet that springs up while someone is typing a search or reading an explanation would be worse than the original fault. So the tap is dropped when the query text changes, when either toggle button is pressed, and when showInfoDialog opens. Tapping another product drops it too, whether that one is enabled or only registers a reminder, because the drop comes before any branch.

Refresh needs the same treatment, since the held products belong to the list being replaced. The swipe listener calls loadBalances and then collapseSearch on this fragment, and the toolbar refresh probably ends the same way, so collapseSearch is the natural spot. It is already the step that resets what the user was doing on the screen, and its comment now says that it forgets a held tap as well.

Leaving the foreground is the last case. I add onPause and drop the tap there. That covers navigation to another screen, a switch to another app and rotation, and it keeps the sheet from being shown at a moment when the fragment manager has already saved its state. A tap is therefore not carried across a configuration change; the user taps again, which is a small loss compared with a sheet appearing out of nowhere on return.

The held list is a copy. The callback passes the caller's own list plus an index, and if that list were changed in place while the tap waits, the index could come to mean another product or run past the end. An ArrayList copy settles that cheaply, at the cost of one import. The StakingInfo entries themselves are shared, just as they are when the sheet opens directly.

The balance calculation can no longer meet a null list, so its null guard loses its purpose, and I move the sum into freeBalanceOf. The rules stay as they are: the coin comes from the first entry of the list, a null or unparsable amount or blocked value counts as zero, the last matching item wins, and no match gives zero. An empty but non-null list therefore still opens the sheet at once with zero, which is then a true statement. The loop counter was used only for its own overflow check, so it goes, and the CollectionsKt import with it.

Two comments would become false otherwise. The one on balances says the free balance stays zero while the field is null, and the one on onStakingLoaded promises that an enable value of "1" opens the sheet. Both now describe the waiting. The balances field stays public with the same type, because SwitchObserver writes it and the subscribe test reads it.

A test should call onStakingLoaded with balances null and an enabled product, check that no "StakeSubscribe" fragment exists, then deliver balances and check that exactly one sheet appears with 8.5 for the figures above. A second delivery must not add another. Further cases should change the query, press a toggle or pause the fragment between tap and delivery and expect no sheet. A direct tap with balances present, and one with an empty list, should pin the unchanged results.

@@ -6,7 +6,9 @@
  * observers, so it must run before search, refresh or click handling touch the binding. Staking
  * info and balances are reloaded when the view is created, on resume, from the refresh menu item
  * and after onDataChanged. Guests (G.isGuest) are sent back up the navigation stack instead of
- * reaching history, the asset toggle or a product action.
+ * reaching history, the asset toggle or a product action. A tap on an enabled product made before
+ * the balances are known is held: the balances are requested again and the tap is carried out once
+ * they arrive, unless the user has moved on by then.
  */
 package com.app.syrolia.staking;
 
@@ -46,7 +48,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModelKt;
 
 import app.binding.FragmentWithdrawConfirmBinding;
@@ -58,6 +59,7 @@
 import util.HexFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -105,10 +107,16 @@
      */
     public StakingInfoAdapter stakingAdapter;
     /**
-     * Read by onStakingLoaded to work out the free balance of a coin. While it is null, that
-     * balance stays zero.
+     * Read by freeBalanceOf to work out the free balance of a coin. Null means that no balances
+     * have been received yet; onStakingLoaded then holds a tap on an enabled product.
      */
     public List<BalanceItem> balances;
+    /**
+     * The products of a tap that waits for the balances, or null when no tap is held. heldPosition
+     * has a meaning only while this is set.
+     */
+    private List<StakingInfo> heldProducts;
+    private int heldPosition;
 
     public StakingFragment() {
         super(R.layout.fragment_staking);
@@ -149,6 +157,9 @@
      * shown on the child fragment manager with an empty tag.
      */
     public final void showInfoDialog(String title, String description) {
+        // The sheet of a held tap must not open over this dialog.
+        this.dropHeldTap();
+
         String negativeText = this.getString(R.string.cancel_2);
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -166,9 +177,12 @@
 
     /**
      * Collapses the search action view, clears its focus and iconifies it, in that order. Each
-     * step rereads the binding field and skips a null searchView.
+     * step rereads the binding field and skips a null searchView. Refreshing the list ends here, so
+     * a held tap, which belongs to the old list, is dropped as well.
      */
     public final void collapseSearch() {
+        this.dropHeldTap();
+
         FragmentWithdrawConfirmBinding binding = this.binding;
 
         SearchView searchView = (SearchView) binding.searchView;
@@ -198,6 +212,9 @@
         Integer view = v != null ? (Integer) v.getId() : null;
         if (view == null || view != R.id.btnToggleEnableProduct) {
             if (view != null && view == R.id.btnJustMyAsset) {
+                // Using a toggle means the user has moved on from a held product tap.
+                this.dropHeldTap();
+
                 // Guests cannot use the asset toggle and are navigated back instead.
                 if (!G.isGuest) {
                     MutableLiveData liveData = this.getViewModel().enabledFlag;
@@ -213,6 +230,8 @@
                 return;
             }
         } else {
+            this.dropHeldTap();
+
             // btnToggleEnableProduct flips loadingFlag the same way, with no guest check.
             MutableLiveData liveData = this.getViewModel().loadingFlag;
             Object value = liveData.getValue();
@@ -273,6 +292,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A sheet must not open over a search the user has turned to since the tap.
+        this.dropHeldTap();
+
         // The pending-filter flag is set before the new query is published.
         this.getViewModel().hasPendingFilter = true;
 
@@ -310,6 +332,15 @@
                     )
             );
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A held tap ends with the foreground. The sheet can then neither surprise the user on
+        // return nor be shown after the fragment manager has saved its state.
+        this.dropHeldTap();
+
+        super.onPause();
     }
 
     @Override
@@ -414,6 +445,13 @@
                                                                     new ResultDispatcher(this, 26)
                                                             );
                                                             this.getViewModel().balancesLiveData.observe(this.getViewLifecycleOwner(), new SwitchObserver(this, 0));
+                                                            // SwitchObserver stores the balances. This observer
+                                                            // is added after it, so it is notified second and
+                                                            // can carry out a tap that waited for them.
+                                                            this.getViewModel().balancesLiveData.observe(
+                                                                    this.getViewLifecycleOwner(),
+                                                                    ignored -> this.releaseHeldTap()
+                                                            );
                                                             return;
                                                         }
                                                     }
@@ -453,58 +491,80 @@
     }
 
     /**
+     * Keeps a tap on an enabled product until releaseHeldTap finds the balances. They are requested
+     * again, so a load that failed earlier does not leave the tap waiting for nothing.
+     */
+    private void holdTap(List<StakingInfo> stakingInfoList, int position) {
+        // The copy keeps position pointing at the tapped product even if the caller changes its
+        // own list while the tap waits.
+        this.heldProducts = new ArrayList<>(stakingInfoList);
+        this.heldPosition = position;
+
+        ViewUtils.showToast(this, "در حال دریافت موجودی شما، لطفا کمی صبر کنید");
+        this.getViewModel().loadBalances();
+    }
+
+    private void dropHeldTap() {
+        this.heldProducts = null;
+    }
+
+    /**
+     * Carries out the held tap, if there is one and the balances are known by now. onStakingLoaded
+     * drops the held tap itself, so a later delivery cannot open a second sheet.
+     */
+    private void releaseHeldTap() {
+        List<StakingInfo> products = this.heldProducts;
+        if (products != null && this.balances != null) {
+            this.onStakingLoaded(products, this.heldPosition);
+        }
+    }
+
+    /**
+     * The free balance is amount minus blocked, e.g. amount "10.5" and blocked "2" give 8.5. It is
+     * zero when no symbol matches, and the last item wins if several share the symbol. Needs
+     * balances to be set.
+     */
+    private BigDecimal freeBalanceOf(String coin) {
+        BigDecimal balance = BigDecimal.ZERO;
+
+        for (BalanceItem balanceItem : this.balances) {
+            if (Objects.equals(coin, balanceItem.getSymbol())) {
+                balance = this.amountOrZero(balanceItem.getAmount())
+                        .subtract(this.amountOrZero(balanceItem.getBlocked()));
+            }
+        }
+
+        return balance;
+    }
+
+    /**
+     * A null text, or one DecimalParser cannot parse, counts as zero.
+     */
+    private BigDecimal amountOrZero(String text) {
+        BigDecimal amount = text != null ? DecimalParser.parseOrNull(text) : null;
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
      * Handles the product at position. An enable value of "1" opens the subscribe sheet with the
-     * user's free balance; any other value registers a reminder; guests are navigated back.
+     * user's free balance, or holds the tap while the balances are unknown; any other value
+     * registers a reminder; guests are navigated back. A tap held earlier is dropped in every case.
      */
     @Override
     public void onStakingLoaded(List<StakingInfo> stakingInfoList, int position) {
+        this.dropHeldTap();
+
         if (!G.isGuest) {
             if (Objects.equals(stakingInfoList.get(position).getEnable(), "1")) {
 
-                // The free balance starts at zero and stays zero when balances is null or no
-                // symbol matches.
-                BigDecimal balance = new BigDecimal(0);
-
-                if (this.balances != null) {
-                    int index = 0;
-                    for (Object item : this.balances) {
-                        // index only counts iterations. The negative check guards that counter
-                        // against int overflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        BalanceItem balanceItem = (BalanceItem) item;
-                        // The symbol is compared with the coin of the list's first entry.
-                        String coin = stakingInfoList.get(0).getCoin();
-
-                        if (Objects.equals(coin, balanceItem.getSymbol())) {
-                            String amount = balanceItem.getAmount();
-
-                            // A null amount, or one DecimalParser cannot parse, counts as zero.
-                            // The blocked value follows the same rule.
-                            BigDecimal amnt = amount != null
-                                    ? DecimalParser.parseOrNull(amount) : null;
-                            if (amnt == null) {
-                                amnt = BigDecimal.ZERO;
-                            }
-
-                            String blocked = balanceItem.getBlocked();
-                            BigDecimal block = blocked != null
-                                    ? DecimalParser.parseOrNull(blocked) : null;
-                            if (block == null) {
-                                block = BigDecimal.ZERO;
-                            }
-
-                            // The free balance is amount minus blocked, e.g. amount "10.5" and
-                            // blocked "2" give 8.5. If several items share the symbol, the last
-                            // one wins.
-                            balance = amnt.subtract(block);
-                        }
-                        index++;
-                    }
+                // Unknown balances must not be shown as a free balance of zero.
+                if (this.balances == null) {
+                    this.holdTap(stakingInfoList, position);
+                    return;
                 }
+
+                // The symbol is compared with the coin of the list's first entry.
+                BigDecimal balance = this.freeBalanceOf(stakingInfoList.get(0).getCoin());
 
                 StakeSubscribeFragment subscribeFragment = new StakeSubscribeFragment();
                 // Request code 1 lets the sheet report back to this fragment as its target.
